The ad panel always stays up for exactly three seconds after its picture loads. The countdown text and the auto-close delay are hard-wired in three separate timers, so no campaign can show its image for longer or shorter. Callers should be able to choose how many seconds the ad stays up. The skip countdown has to match that choice, and today's three-second behaviour stays the default.

Today, when the picture loads, `onSuccess` sets the skip text to "跳过 2". It then posts three separate runnables on fresh `Handler`s. One at 1000 ms writes "跳过 1", one at 2000 ms writes "跳过 0", and one at 3000 ms hides the panel and reports `EVENT_AD_JUMP` if the container is still `VISIBLE`. The duration exists only implicitly, spread across the literal text "跳过 2", the two tick delays and the 3000 close delay. Changing it means editing all of them in step. The only constructor takes just the url and action, so a caller has no way to ask for anything else.

I want the duration to be a value on the instance, taken from an optional third constructor argument. The existing two-argument constructor delegates with a default of 3, so the caller in `ADManager`, which builds `new ADView(info.getPicUrl(), info.getAction())` and calls `show()`, behaves exactly as now. I thought about reading the duration from the ad info inside `show()`. That would need knowledge of other classes, and it ties the view to a data source. A constructor argument keeps the view self-contained, and the manager can pass a value later. A value of zero or below makes no sense for a countdown, so it falls back to the default rather than closing at once or producing negative text.

With a duration of N seconds, the countdown becomes a loop. The text is set to N − 1 on load. For each elapsed second k from 1 up to N − 1, a runnable posted at k × 1000 ms writes N − 1 − k. The close runnable is posted at N × 1000 ms. All of them go on one `Handler` created in `onSuccess`, which is on the same looper the separate handlers used. As before, every delay counts from the same moment, so posting the close first and the ticks afterwards still fires them in time order. I update the comments that state the fixed 2/1/0 and 3000 ms values so they describe the general rule. The visibility check in the close runnable, and the report of action and image URL, stay unchanged.

For the default N = 3, the text is "跳过 2" on load. The loop runs k = 1 and 2, giving "跳过 1" at 1000 ms and "跳过 0" at 2000 ms, and the close fires at 3000 ms, which is identical to today. For N = 5, the text starts at "跳过 4", counts down once per second to "跳过 0" at 4000 ms, and the panel closes at 5000 ms. For N = 1, the loop does not run, the text shows "跳过 0" immediately, and the close fires at 1000 ms. Passing 0 or −2 behaves like 3. The delays are computed as `k * 1000L` so a large duration cannot overflow int arithmetic.

A test should pin down several cases. The two-argument constructor yields the 2/1/0 sequence and closes at 3000 ms. A custom duration produces N − 1 text updates and a single jump report at N seconds. Tapping the image or the skip text before the deadline still suppresses the jump report, because the visibility guard is untouched. Non-positive durations fall back to three seconds.

@@ -35,10 +35,21 @@
     private String url;
     private String action;
     private TextView jumpOverTextView;
+    private static final int DEFAULT_DURATION_SECONDS = 3;
+    private int durationSeconds;
 
     public ADView(String url, String action) {
+        this(url, action, DEFAULT_DURATION_SECONDS);
+    }
+
+    /**
+     * durationSeconds is how long the picture stays up after loading before the panel closes by
+     * itself; values below 1 fall back to the default of 3 seconds.
+     */
+    public ADView(String url, String action, int durationSeconds) {
         this.url = url;
         this.action = action;
+        this.durationSeconds = durationSeconds > 0 ? durationSeconds : DEFAULT_DURATION_SECONDS;
     }
 
 
@@ -118,13 +129,14 @@
         PicLoadManager.asyncLoadImage(url, mImageView, new PicLoadManager.PicLoadListener() {
             @Override
             public void onSuccess() {
-                // Countdown: the text shows 2 on load, 1 after 1000 ms and 0 after 2000 ms. At
-                // 3000 ms the panel closes and a jump event is reported, unless a tap or the skip
-                // button closed it already.
-                jumpOverTextView.setText("跳过 2");
-                // Each delay counts from the same moment, so posting 3000, 2000 and then 1000
-                // still fires them in time order.
-                new Handler().postDelayed(new Runnable() {
+                // Countdown: the text shows durationSeconds - 1 on load and one less after each
+                // further second, down to 0. At durationSeconds * 1000 ms the panel closes and a
+                // jump event is reported, unless a tap or the skip button closed it already.
+                jumpOverTextView.setText("跳过 " + (durationSeconds - 1));
+                // Each delay counts from the same moment, so posting the close first and the
+                // ticks afterwards still fires them in time order.
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // A panel already hidden by a tap or the skip button gets no second hide
@@ -139,19 +151,16 @@
                         paramMap.put(ADManagerStat.PARAM_AD_IMAGE_URL, url);
                         ADManagerStat.reportIconBasicEvent(ADManagerStat.EVENT_AD_JUMP, 0, "", paramMap);
                     }
-                }, 3000);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        jumpOverTextView.setText("跳过 0");
-                    }
-                }, 2000);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        jumpOverTextView.setText("跳过 1");
-                    }
-                }, 1000);
+                }, durationSeconds * 1000L);
+                for (int elapsed = 1; elapsed < durationSeconds; elapsed++) {
+                    final String text = "跳过 " + (durationSeconds - 1 - elapsed);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            jumpOverTextView.setText(text);
+                        }
+                    }, elapsed * 1000L);
+                }
             }
 
             @Override
